When a passport is auto-logged in, the login-type label is looked up by resource name at runtime. If the host app does not ship the provider-specific string (line, google or facebook), or the guest string, the lookup gives nothing and the label silently keeps whatever text it had before, which can be stale or empty. The label should instead fall back to the generic tel label that unknown tokens already use. It should only stay untouched when even that is missing. Guests should get their label directly, without a provider lookup first.

Right now `onCallback` chooses the login-type label in two steps. First a switch on `String.valueOf(passport.token.token)` resolves one of the `bdp_account_autologin_type_*` names through `SdkHelper.resolveResourceId`, with tel as the default. Then, if `passport.isRemembered` is false, that id is overwritten by a second lookup of the guest name. Finally `setText` runs only when the id is non-zero, and the comment there says the label otherwise keeps its current text.

The trouble is what happens when a lookup returns 0. Because the names are resolved against the host context at runtime rather than through a generated `R` field, a missing string is a real possibility and not a compile error. If the host app lacks `bdp_account_autologin_type_line`, a remembered LINE passport gets 0, `setText` is skipped, and the auto-login page shows whatever the view held before. The guest path is worse. Even when the provider label resolved fine, a missing guest string overwrites it with 0, so a good label is thrown away. The guest path also does a provider lookup whose result is always discarded.

I want one rule. Pick the preferred label name: guest for a non-remembered passport, otherwise the token's own label, or tel for any token without one. Resolve it. If that gives 0 and the preferred name was not already tel, resolve tel. Tel is the right fallback because the switch already treats it as the generic label for every unrecognised token, so showing it for a provider whose string is absent matches what users see for unknown providers today. Only when tel itself is missing does the method return 0, and the existing skip-`setText` guard stays for that case.

I could keep the switch and bolt a second `if (loginTypeTextRes == 0)` after it. That would leave the guest override still clobbering a resolved id and the wasted provider lookup in place, and it would spread the fallback logic over three blocks in the middle of `onCallback`. Instead I move the choice into a small static method that takes the controller and passport and returns the id. A static map from token to resource name replaces the switch cases, and constants name the tel and guest resources. The method calls `controller.getContext()` exactly as the switch does now, so I don't need to know more about its return type than the current calls already rely on. The map is built in a static block and wrapped with `Collections.unmodifiableMap`, which needs three `java.util` imports.

The null-token behaviour has to survive. `String.valueOf` on a null string yields "null", which has no entry in the map, so the lookup returns null and the preferred name becomes tel. That matches the current default branch. I carry the existing comment about this into the method so it stays true. Guest handling now ignores the token entirely, which gives the same outcome as before whenever the guest string exists, because the old code also ended up with the guest id in that case.

Take a remembered passport with token "line" in a host app that has no line string but does have the tel string. Under the present lines `loginTypeTextRes` is 0 and the label keeps its old text. Under the new lines the line lookup gives 0, the preferred name differs from tel, and the tel id is returned and set. For a guest passport with token "google" where the guest string is missing, the present code resolves google, then overwrites it with 0 and sets nothing. The new code resolves only guest, gets 0, then falls back to tel and sets that.

When every string exists nothing visible changes. Line, google and facebook map to their own labels, any other token maps to tel, and guests get guest. The order of the calls around the label stays as it is: `showAutoLoginState` before, then clearing `cancelled`, scheduling the `AutoLoginTask`, attaching the `ChangeAccountListener` and starting the `LoadingDotsAnimator` after. The public constructor and the `loginActivity` field keep their names, and the new method is package-private, so nothing outside should be affected.

The file header says the callback "labels the login type", so I extend that sentence to mention the tel fallback. The comment above the `setText` guard changes to say the label keeps its text only when no label resolves at all. The old guest comment moves into the method's documentation, since its override no longer exists as a separate block.

A test should pin four cases through the static method with a stubbed resource lookup. A remembered passport with a known token whose string exists returns that id. The same passport with its string absent returns the tel id. A guest with the guest string absent returns the tel id, and a guest never triggers a provider lookup. A null token returns tel. A fifth case, with tel also absent, should return 0 so the caller leaves the label alone.

One thing still to check is that `SdkHelper.resolveResourceId` really returns 0 for a missing name rather than throwing. The existing `!= 0` guard strongly suggests it does, and the fallback relies on that same convention.

@@ -1,7 +1,8 @@
 /*
  * Receives the stored passport and either falls back to manual login or prepares the auto-login
  * page. When auto-login goes ahead, it switches the controller to its auto-login state and labels
- * the login type. It then clears the cancelled flag, schedules an AutoLoginTask on the main looper
+ * the login type, falling back to the tel label when the preferred label resource is missing. It
+ * then clears the cancelled flag, schedules an AutoLoginTask on the main looper
  * with the AutoLoginCallback built here, and hooks the change-account button to a
  * ChangeAccountListener. Finally it starts a LoadingDotsAnimator on its own thread.
  */
@@ -22,10 +23,30 @@
 import com.baidu.platformsdk.ICallback;
 import com.baidu.platformsdk.LoginActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Decides whether a stored passport starts auto-login. Each refusal falls back to LoginActivity.showManualLogin.
  */
 public class LoginActivityAutoLoginCallback implements ICallback<PassportInfo> {
+    /**
+     * Label resource names keyed by passport token. Tokens without an entry, including a null
+     * token, use {@link #DEFAULT_LABEL}.
+     */
+    private static final Map<String, String> LABEL_BY_TOKEN;
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put("line", "bdp_account_autologin_type_line");
+        labels.put("google", "bdp_account_autologin_type_google");
+        labels.put("facebook", "bdp_account_autologin_type_facebook");
+        LABEL_BY_TOKEN = Collections.unmodifiableMap(labels);
+    }
+
+    private static final String DEFAULT_LABEL = "bdp_account_autologin_type_tel";
+    private static final String GUEST_LABEL = "bdp_account_autologin_type_guest";
+
     public final LoginActivity loginActivity;
 
     public LoginActivityAutoLoginCallback(LoginActivity loginActivity) { this.loginActivity = loginActivity; }
@@ -52,31 +73,10 @@
         AutoLoginCallback loginResult = new AutoLoginCallback(controller, passport);
         controller.showAutoLoginState();
 
-        int loginTypeTextRes = 0;
-        // String.valueOf turns a null token string into "null" instead of letting the switch
-        // throw. Such a token falls to the default tel label.
-        switch (String.valueOf(passport.token.token)) {
-            case "line":
-                loginTypeTextRes = SdkHelper.resolveResourceId(controller.getContext(), "bdp_account_autologin_type_line", "string");
-                break;
-            case "google":
-                loginTypeTextRes = SdkHelper.resolveResourceId(controller.getContext(), "bdp_account_autologin_type_google", "string");
-                break;
-            case "facebook":
-                loginTypeTextRes = SdkHelper.resolveResourceId(controller.getContext(), "bdp_account_autologin_type_facebook", "string");
-                break;
-            default:
-                loginTypeTextRes = SdkHelper.resolveResourceId(controller.getContext(), "bdp_account_autologin_type_tel", "string");
-                break;
-        }
+        int loginTypeTextRes = resolveLoginTypeLabel(controller, passport);
 
-        // A passport that is not remembered (a guest's) overrides the type label with the guest
-        // label.
-        if (!passport.isRemembered) {
-            loginTypeTextRes = SdkHelper.resolveResourceId(controller.getContext(), "bdp_account_autologin_type_guest", "string");
-        }
-
-        // When the resolved id is 0, setText is skipped and the label keeps its current text.
+        // When no label resource resolves at all, not even the tel fallback, setText is skipped
+        // and the label keeps its current text.
         if (loginTypeTextRes != 0) {
             controller.loginTypeText.setText(loginTypeTextRes);
         }
@@ -93,4 +93,27 @@
         // looper.
         new Thread(new LoadingDotsAnimator(controller)).start();
     }
+
+    /**
+     * Picks the string resource that labels the login type. A passport that is not remembered (a
+     * guest's) uses the guest label; any other passport uses the label of its token. When the
+     * preferred resource is absent, the tel label is used instead. Returns 0 when neither resolves.
+     */
+    static int resolveLoginTypeLabel(AutoLoginController controller, PassportInfo passport) {
+        String preferred;
+        if (!passport.isRemembered) {
+            preferred = GUEST_LABEL;
+        } else {
+            // String.valueOf turns a null token string into "null", which has no entry and so
+            // gets the default tel label.
+            String name = LABEL_BY_TOKEN.get(String.valueOf(passport.token.token));
+            preferred = name != null ? name : DEFAULT_LABEL;
+        }
+
+        int res = SdkHelper.resolveResourceId(controller.getContext(), preferred, "string");
+        if (res == 0 && !DEFAULT_LABEL.equals(preferred)) {
+            res = SdkHelper.resolveResourceId(controller.getContext(), DEFAULT_LABEL, "string");
+        }
+        return res;
+    }
 }
